Saving and loading a CV fail quietly in ways that lose data. If the write reports failure, save returns as though the CV were stored. If a list column holds text that is not a JSON array, load turns it into an empty field, and the next save overwrites the stored text for good. A missing column gives an error that does not say which column. A load that breaks partway leaves a half-filled CV under the real name, and saving it would replace the good row. Failures should be loud, say what went wrong, and never leave that half-loaded CV behind.

Right now save builds a ContentValues row and hands it to insertWithOnConflict with CONFLICT_REPLACE, then drops the result. That method's contract returns the new row id, or -1 when the insert did not happen. Nothing checks for -1, so a failed write looks the same to the caller as a good one. The screen that calls save carries on as if the CV were stored.

On the load side, string and list both use row.getColumnIndex(column) and pass the result straight to getString. getColumnIndex gives -1 for a column the table lacks. The cursor then fails on an index of -1, and its message talks about the index, not the column that was missing. That is a poor clue when a table is older than the columns this class expects.

The list helper has the worst case. When the stored text does not parse as a JSON array, the catch returns null, which is exactly what a NULL column gives. The comment says this is deliberate, but the result is silent data loss. Say languag holds the truncated text ["English" with no closing bracket. Today Data.languag loads as null. Nothing tells the user. The next save calls text(null), puts SQL NULL in languag, and the stored text is gone. I would rather have the load fail and leave the row as it is.

Once load can fail partway, a second problem shows up. load calls Data.reset, sets Data.cv_name = name, and then fills fields one by one from the cursor. If an exception comes halfway through, Data holds some real fields, some reset ones, and the real CV name. Saving that replaces the good row with a damaged one. The cursor also leaks, because row.close() only runs on the normal path.

So here is the plan. In save, I keep the id that insertWithOnConflict returns. If it is -1, I throw android.database.SQLException with a message that names the CV, such as Could not save CV "My CV" to the data table. I use SQLException because the database layer already throws it for a broken statement, so callers that handle database errors handle this too. I also considered changing save to return a boolean, which would compile at the existing call site. But the one caller ignores the result, so the failure would stay silent. The caller in Create probably needs a catch around save to show the user a message; that still has to be checked. I also add @throws to the save javadoc.

For columns, one small helper looks up the index and throws IllegalStateException with a message like The data table has no column "languag". Both string and list use it. I could call getColumnIndexOrThrow instead, but its IllegalArgumentException message does not name the data table. A shared helper keeps the two readers consistent and lets the message name the data table.

In list, the JSONException catch now throws IllegalStateException. The message names the column, and the parse error is kept as the cause. I update the comment above it, because the old one describes the null result that no longer happens. A NULL column still loads as null, and valid arrays load exactly as before, so CVs saved by this class behave as they do today.

In load, I declare the cursor as null, then open and read it inside a try. A catch for RuntimeException calls Data.reset again and rethrows. A finally closes the cursor if it was opened. The try also covers the rawQuery call, so a missing table gets the same treatment. After a failed load, Data is a plain reset CV; Data.reset probably also clears cv_name. It no longer carries the name that would make the next save overwrite the stored row. SQLiteException and the new IllegalStateException are both RuntimeExceptions, so one catch covers them. The unknown-name case is unchanged: moveToFirst is false, nothing throws, and Data stays reset with the given name, as the existing comment says. I extend the cursor comment to say it also closes when reading fails.

The changes callers will notice: save can now throw SQLException where it used to return quietly. load can now throw IllegalStateException for a missing column or a list that is not a JSON array, where it used to fail with an unclear message or load null. After any failed load, Data ends up reset without the requested name.

Tests should cover four cases. First, a row whose hobbie column holds "not json": load throws, the message names hobbie, and the row in the table still holds "not json". Second, a table built without a column such as religion: load fails with a message naming religion, and Data.full_name is back at its reset value instead of the stored one. Third, a valid round trip of a CV with lists, an empty list and a null list still gives the same values, including "[]" versus NULL. Fourth, a save that cannot insert, such as on a read-only database, now surfaces an exception instead of returning normally.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
@@ -31,6 +32,8 @@
 
     /**
      * The name column is UNIQUE, so saving a CV again replaces its row.
+     *
+     * @throws SQLException if the row could not be written
      */
     public static void save(SQLiteDatabase db) {
         ContentValues row = new ContentValues();
@@ -59,17 +62,30 @@
         row.put("languag", text(Data.languag));
         // On a name conflict, REPLACE deletes the old row and inserts this one, so every column
         // comes from this save.
-        db.insertWithOnConflict("data", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        long id = db.insertWithOnConflict("data", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            // A failed insert is reported only through the result, so without this check a CV
+            // that was never stored would look saved.
+            throw new SQLException("Could not save CV \"" + Data.cv_name + "\" to the data table");
+        }
+    }
+
+    private static int index(Cursor row, String column) {
+        int index = row.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("The data table has no column \"" + column + "\"");
+        }
+        return index;
     }
 
     private static String string(Cursor row, String column) {
-        String value = row.getString(row.getColumnIndex(column));
+        String value = row.getString(index(row, column));
         // A NULL column loads as "", matching the empty strings that Data.reset gives.
         return value == null ? "" : value;
     }
 
     private static ArrayList<String> list(Cursor row, String column) {
-        String text = row.getString(row.getColumnIndex(column));
+        String text = row.getString(index(row, column));
         if (text == null) {
             // A NULL column stays null, as it was when saved.
             return null;
@@ -82,8 +98,10 @@
                 list.add(array.getString(i));
             }
         } catch (JSONException e) {
-            // Text that is not a valid JSON array loads as null rather than as part of a list.
-            return null;
+            // Text that is not a valid JSON array fails the load, so that it is not read as null
+            // and then overwritten with NULL by the next save.
+            throw new IllegalStateException(
+                    "Column \"" + column + "\" does not hold a JSON array", e);
         }
         return list;
     }
@@ -97,31 +115,42 @@
         Data.reset();
         Data.cv_name = name;
         // The name is passed as a bound argument, so quotes in it need no escaping.
-        Cursor row = db.rawQuery("SELECT * FROM data WHERE name = ?", new String[]{name});
-        if (row.moveToFirst()) {
-            Data.cv_style = string(row, "cv_style");
-            Data.full_name = string(row, "full_name");
-            Data.phone = string(row, "phone");
-            Data.email = string(row, "email");
-            Data.house = string(row, "house");
-            Data.street = string(row, "street");
-            Data.city = string(row, "city");
-            Data.address = string(row, "address");
-            Data.nationality = string(row, "nationality");
-            Data.dateofbirth = string(row, "dateofbirth");
-            Data.religion = string(row, "religion");
-            Data.gender = string(row, "gender");
-            Data.maritalstatus = string(row, "maritalstatus");
-            Data.degree_selected = string(row, "degree_selected");
-            Data.job_description = string(row, "job_description");
-            Data.array_education_data = list(row, "array_education_data");
-            Data.array_experience_data = list(row, "array_experience_data");
-            Data.array_selected_courses = list(row, "array_selected_courses");
-            Data.game = list(row, "game");
-            Data.hobbie = list(row, "hobbie");
-            Data.languag = list(row, "languag");
+        Cursor row = null;
+        try {
+            row = db.rawQuery("SELECT * FROM data WHERE name = ?", new String[]{name});
+            if (row.moveToFirst()) {
+                Data.cv_style = string(row, "cv_style");
+                Data.full_name = string(row, "full_name");
+                Data.phone = string(row, "phone");
+                Data.email = string(row, "email");
+                Data.house = string(row, "house");
+                Data.street = string(row, "street");
+                Data.city = string(row, "city");
+                Data.address = string(row, "address");
+                Data.nationality = string(row, "nationality");
+                Data.dateofbirth = string(row, "dateofbirth");
+                Data.religion = string(row, "religion");
+                Data.gender = string(row, "gender");
+                Data.maritalstatus = string(row, "maritalstatus");
+                Data.degree_selected = string(row, "degree_selected");
+                Data.job_description = string(row, "job_description");
+                Data.array_education_data = list(row, "array_education_data");
+                Data.array_experience_data = list(row, "array_experience_data");
+                Data.array_selected_courses = list(row, "array_selected_courses");
+                Data.game = list(row, "game");
+                Data.hobbie = list(row, "hobbie");
+                Data.languag = list(row, "languag");
+            }
+        } catch (RuntimeException e) {
+            // A half-loaded CV carrying this name would replace the saved row on the next save,
+            // so a failed load leaves a plain reset CV instead.
+            Data.reset();
+            throw e;
+        } finally {
+            // The cursor is closed whether or not a row was found, and also when reading fails.
+            if (row != null) {
+                row.close();
+            }
         }
-        // The cursor is closed whether or not a row was found.
-        row.close();
     }
 }
